Back navigation inside a route list is unreliable. After returning to the transport selection and opening another list, the WebView history still holds the page shown before, because it is cleared before the new list page has arrived. Whether back may step through that history depends on a counter of finished page loads. A page that finishes twice, for example after "Retry" in the error dialog, makes back leave a list's first page for a page from the previous list. Back should step only through pages of the current list or favourite, then return to the selection list.

Back is decided in onBackPressed. After the drawer and selection-list checks comes a branch guarded by webview.canGoBack() && !(canback < 1), which subtracts 2 from canback and calls goBack. Every other case falls through to _backToList. canback starts at -1 when a list or favourite is opened, and onPageFinished adds 1 for every finished page. The worked trace in the comment only holds if each finished page matches exactly one history entry and the history starts with the list's first page.

Neither assumption holds. _openList calls webview.clearHistory() right after webview.loadUrl(_url). The new page has not been committed into the history at that moment, so clearHistory keeps the entry that is still current, which is the page shown before the list. Once the list page arrives, the history is that old page followed by the new list, and canGoBack is true on the list's first page. Only the counter stops back from going there.

The counter counts finished loads, not history entries. A Retry in the error dialog calls webview.loadUrl(webview.getUrl()), reloading the current URL. That probably replaces the current entry rather than adding one, yet its onPageFinished still adds 1. An HTTP error page from onReceivedHttpError is a normally loaded page, so it finishes as well. The failed load and the successful retry then both count.

Here is a concrete sequence under the present lines. The user opens the bus list, goes back once to the selection list, and _backToList clears the history down to the bus list page. Then the user opens the tram list. Its history is bus list, then tram list, and canback reaches 0 when the tram list finishes. The user opens a route, which answers 503, so the page finishes and canback is 1. Retry finishes the same route again, giving 2. Back subtracts 2 to 0 and goBack shows the tram list, which finishes and gives 1. A second back now passes the guard, subtracts 2 and goes back to the bus list page. The title follows that page's URL, and the user is inside a list they never opened from the selection.

The fix is to stop counting and make the history itself right. Clearing has to happen after the list's first page is in the history, and onPageFinished is the natural place. A boolean field, historyStartPending, replaces canback. _openList sets it to true before the load, and _openFavorite sets it too. The first onPageFinished that sees it true resets it and calls webview.clearHistory(). From then on the history starts with the list's first page, canGoBack on that page is false, and back there falls through to _backToList with no arithmetic. Later pages, reloads and pages that finish more than once do not touch the history again, because the flag is already false.

I also considered keeping the counter and only moving clearHistory into onPageFinished. That still lets double finishes skew the guard on deeper pages. Another option is recording copyBackForwardList().getCurrentIndex() for the first page and comparing against it. But once the history is cleared at the right moment, that index is always 0, and canGoBack already says the same thing more simply.

One window needs care: the time between requesting a list or favourite and its first page finishing. During it the old history is still present. _openFavorite is the clearest case, because it runs from onResume after the favourites screen. That screen can be opened from the menu while a route page with a list behind it is showing. Today canback is -1 then, so back during that load goes to _backToList. To keep that, the back branch also requires !historyStartPending. While the first page is pending, back returns to the selection list exactly as before.

_backToList and initializeLogic set canback to -1 today. Both now set historyStartPending to false, since no list is waiting for a first page in either state. _backToList keeps its own stopLoading and clearHistory calls, which drop the back stack when the list is shown. With the flag false, a late onPageFinished from the stopped load will not clear anything a second time.

The normal flows keep their current behaviour. Open a list: it finishes, the history is cleared to just that page, and back goes to the selection list. Open a route from it: the history is list then route, back shows the list, and the next back returns to the selection list. The old trace gave the same result. In the problem case, the tram list's history is cleared down to the tram list when it first finishes. The 503 route and its retry leave list then route. Back shows the tram list, and the next back returns to the selection list, however many times the route finished.

Errors on the first page need a look. If the failed main-frame load still gets an onPageFinished, which I expect, the flag is consumed there and the history holds only the failed entry. The retry then reloads that same entry. If no finish comes for the failed load, the flag stays true until the retried page finishes and clears the history then. Either way the list's page ends up as the oldest entry. "Back to the list" in the dialog goes through _backToList and resets the flag.

For favourites, back from a finished favourite page now works because the history was cleared to that page. Before, canback happened to be 0 there. The visible outcome, return to the selection list, is the same. A favourite opened from onCreate on a fresh WebView has no history, so clearing changes nothing there.

Several comments describe canback and become false, so they are rewritten: the field documentation, the two comments in onBackPressed including the worked trace, the _openList comment, the comment in onPageFinished, and the ones in _backToList and _openFavorite. No other screen uses the field, since it is private. The test that calls onBackPressed starts on the visible selection list, and that branch is unchanged.

A test should pin down the sequence above. Open one list, return to the selection, open a second list, and finish a page on it twice to stand in for a retry. Back should then reach the selection list and never the first list's page. A second test should press back while a favourite is still loading and check that the selection list is shown.

@@ -100,9 +100,12 @@
      */
     private double num = 0;
     /**
-     * Counts finished pages since the list was left, from -1. Read only by onBackPressed.
-     */
-    private double canback = 0;
+     * True from the moment a list or a favourite is requested until its first page finishes. That
+     * page's onPageFinished clears the WebView history, so the page becomes the oldest entry and
+     * back can never step past it to a page seen before the list. Read by onBackPressed, which
+     * returns to the list while it is still true.
+     */
+    private boolean historyStartPending = false;
     /**
      * Interface texts from here down stay empty until _set_language fills them from _be, _ru or
      * _en.
@@ -319,7 +322,7 @@
         webview.getSettings().setUserAgentString(save_settings.getString("ua", ""));
         // Starts on the selection list, where adding a favourite is off and back asks to exit.
         DisableAddButton = 2;
-        canback = -1;
+        historyStartPending = false;
         // Must come after _set_language(), which fills the routesN_list fields.
         routes_.add(routes0_list);
         routes_.add(routes1_list);
@@ -388,18 +391,21 @@
             });
             exit.create().show();
         }
-        // Each finished page adds 1 and each step back subtracts 2, as the page reached by going
-        // back adds 1 again; the first page of a list cannot be left with a step back.
-        else if (webview.canGoBack() && !(canback < 1)) {
-            // Worked trace: opening a list sets -1 and its page finishing gives 0; opening a route
-            // gives 1; back subtracts 2 to -1, and the list page finishing again gives 0, so the
-            // next back falls through to _backToList.
-            canback -= 2;
+        // The history holds only pages opened since the list's first page finished, because
+        // onPageFinished clears it there, so any page it can go back to belongs to this list.
+        // While that first page is still loading, the history may still hold pages from before,
+        // so back returns to the list instead.
+        else if (!historyStartPending && webview.canGoBack()) {
+            // Worked trace: opening a list leaves only the list page in the history once it
+            // finishes; opening a route adds a second entry; back returns to the list page, where
+            // canGoBack is false, so the next back falls through to _backToList. Pages are not
+            // counted, so a page that finishes twice, as after Retry in the error dialog, changes
+            // nothing here.
             webview.goBack();
         }
         else {
-            // Reached on a list's first page, when the WebView has no history, and when canback is
-            // still below 1.
+            // Reached on a list's first page, when the WebView has no history, and while the first
+            // page of a list or favourite is still loading.
             _backToList();
         }
     }
@@ -439,11 +445,12 @@
     }
 
     private void _openList(String _url, String _title) {
-        // History is cleared after the load call so that back from the list never returns to the
-        // page shown before it.
+        // History cannot be cleared here: the new page is not yet in it, so clearHistory would
+        // keep the page shown before the list. onPageFinished clears it once the list's first
+        // page is there, so back from the list never returns to the page shown before it.
+        historyStartPending = true;
         webview.loadUrl(_url);
         setTitle(_title);
-        webview.clearHistory();
         // Only the list is hidden; the WebView's own visibility is left as it was, and the loading
         // view stays until onPageFinished hides it.
         routes.setVisibility(View.GONE);
@@ -451,10 +458,10 @@
     }
 
     private void _backToList() {
-        // Same state as at start: adding is off, and canback is -1 so the next list starts its
-        // count afresh.
+        // Same state as at start: adding is off, and no list or favourite is waiting for its
+        // first page.
         DisableAddButton = 2;
-        canback = -1;
+        historyStartPending = false;
         // Stops a load in progress so its onPageFinished does not change the title after the list
         // is shown again.
         webview.stopLoading();
@@ -475,9 +482,10 @@
             setTitle(favorite_routes.getString("name", ""));
             routes.setVisibility(View.GONE);
             // A favourite is a route or stop page, so adding is allowed until onPageFinished
-            // decides from the URL; canback -1 makes back from it return to the list.
+            // decides from the URL. Its first page starts a fresh history, so back from it
+            // returns to the list and not to the page this screen showed before.
             DisableAddButton = 0;
-            canback = -1;
+            historyStartPending = true;
             loading.setVisibility(View.VISIBLE);
             webview.loadUrl(favorite_routes.getString("url", ""));
             // Both keys are removed so that the next onResume does not load the same favourite
@@ -748,9 +756,13 @@
                     setTitle(stoppoint_title);
                     DisableAddButton = 0;
                 }
-                // Counted on every finished page, including restyled list pages, and read by
-                // onBackPressed.
-                canback = canback + 1;
+                // The first page after _openList or _openFavorite becomes the oldest history
+                // entry. This runs only once per list or favourite, so later pages, reloads and
+                // pages that finish more than once leave the history as it is.
+                if (historyStartPending) {
+                    historyStartPending = false;
+                    webview.clearHistory();
+                }
                 super.onPageFinished(_param1, _param2);
             }
 
